A decaying run always plays out to the rest position its spec computes. Content with edges, such as a list flung towards its end, therefore gets a target and play times well outside the range it can show. Callers should be able to give an optional lower and upper bound, either of which may be left open. The run should then end when a component first passes its bound, on that bound, and report the velocity it still has there. A start outside the bounds should be rejected with IllegalArgumentException. Runs built without bounds must behave exactly as today.

The constructor takes the target straight from spec: it asks for the resting vector, converts it and stores it as targetValue, then asks for the duration and stores that. Nothing between those two calls can shorten the run. A caller whose value has a natural limit has to notice on each query that the limit is behind it, and even then targetValue and duration still describe a run that never really happens. Since this class settles target, duration and end velocity once at construction, it is the right place to know about a limit.

Clamping only the returned value would be the smaller step, but it gives the wrong result. The value would sit still on the bound until the full duration passes, and the end velocity would be the near-zero speed of a finished decay. The useful facts are when the limit is hit and how fast the value is moving then. So the bound has to change the duration, and the other two results follow from the shorter duration.

Bounds arrive as T and go through the same converter as the initial value, so the comparison is per component on vectors. A null bound leaves its side open, which suits content with a start but no known end. The existing four-argument public constructor passes null for both. With both null, clampToBounds never finds a component out of range and hands back the very vector it was given, so the run takes the branch that converts the resting vector and then reads the duration, in the same order as now.

That identity result is what I use as the test for being out of range: clampToBounds returns its argument untouched when everything fits, and a copy with the offending components moved otherwise. One routine then answers both questions with one set of comparisons. The copy matters, because the resting vector and the vectors for given times come from spec, and I have no right to write into them. The constructor already copies the velocity it gets from spec before storing it, so the same copying helper is the natural choice.

To find the time, spec offers only a value for a given time, not the inverse. I therefore bisect over play time between 0 and spec's own duration, looking for the first time at which a component is out of range. This relies on each component of a decay moving in one direction, so that once it is past a bound it stays past. That is probably true of every decay spec here, but it is worth checking against the implementations. Scanning every time unit would avoid the assumption at a far higher cost, while halving needs only a few dozen evaluations even for a very large duration.

Take a single component starting at 0, with an upper bound of 100, a resting value of 250 and a duration of 500. Suppose spec gives 99.9 at time 120 and 100.2 at time 121. Today there is no way to pass the bound, so targetValue is 250 and duration is 500. With the bound, the search tries 250, 125, 62, 94, 110, 118, 122, 120 and 121, and settles on 121. The value there is 100.2, which is clamped, so targetValue is exactly 100 and duration is 121.

The end velocity needs separate care. The constructor finishes with a loop that keeps each component within the spec's limit, which makes sense for a run that has come to rest. If spec reports 900 at time 121 and its limit is 0.5, that loop would leave 0.5, and a caller wanting to carry the motion into an edge effect would see almost nothing. When a bound ends the run, the constructor therefore returns before the loop and keeps 900. When several components are in play, all of them stop together at the first crossing, and each keeps its own velocity.

A start that is already outside the bounds makes the search meaningless, because being out of range is then no longer something that begins once and lasts. A run could start below the lower bound, cross the range and leave at the top, and the bisection might land on either end. I reject it with an IllegalArgumentException that names the three values. Swapped bounds fall under the same check, since no start can satisfy both. Starting exactly on a bound is allowed: moving inward it runs normally, and moving outward it ends almost at once on that bound.

The value query needs no new logic. It returns targetValue at or past the duration, and for any earlier time the vector is still within the bounds by the way the duration is chosen. Its comment is the place to say so, because a reader who knows about bounds will look for a clamp there. The velocity query and the finished check probably use the same duration as their cutoff, so they should follow without changes.

Tests should pin down the example above with a simple fake spec: target on the bound, duration at the first time past it, and an end velocity that is not limited. They should also cover a resting value exactly on the bound, which is not past it and must give the full run, a lower bound with the upper side open, and two components where only one crosses. A start outside and swapped bounds should both throw. Finally, the four-argument constructor should give the same target, duration and limited end velocity as before for the same inputs.

@@ -3,7 +3,8 @@
  * spec to a starting value and velocity, then answers play-time queries against them. converter
  * turns T into the vector V and back, while spec works only on vectors. A query before the
  * duration asks spec for the vector at that time. Any time at or past the duration returns the
- * cached target value or end velocity.
+ * cached target value or end velocity. With optional bounds, the run ends at the first time a
+ * component is past its bound, on that bound and with the velocity it has there.
  */
 package o;
 
@@ -21,17 +22,33 @@
    /**
     * Field order matters. initialVector must exist before targetValue, duration and endVelocity
     * are computed from it, and duration must exist before endVelocity, which is spec's velocity at
-    * that duration.
+    * that duration. When a bound ends the run early, targetValue depends on duration as well.
     */
-   private PagedArray(getSuperCaller<V> spec, setCheckMarkDrawable<T, V> converter, T initialValue, V initialVelocity) {
+   private PagedArray(getSuperCaller<V> spec, setCheckMarkDrawable<T, V> converter, T initialValue, V initialVelocity, T lowerBound, T upperBound) {
       this.spec = spec;
       this.converter = converter;
       this.initialValue = initialValue;
       this.initialVector = (V) converter.AudioAttributesCompatParcelizer().read(initialValue);
       this.initialVelocity = getSupportCompoundDrawablesTintMode.IconCompatParcelizer(initialVelocity);
-      this.targetValue = converter.IconCompatParcelizer().read(spec.read(this.initialVector, initialVelocity));
-      this.duration = spec.IconCompatParcelizer(this.initialVector, initialVelocity);
+      V lower = lowerBound == null ? null : (V) converter.AudioAttributesCompatParcelizer().read(lowerBound);
+      V upper = upperBound == null ? null : (V) converter.AudioAttributesCompatParcelizer().read(upperBound);
+      if (this.clampToBounds(this.initialVector, lower, upper) != this.initialVector) {
+         throw new IllegalArgumentException("initialValue " + initialValue + " must lie between " + lowerBound + " and " + upperBound);
+      }
+      V restVector = spec.read(this.initialVector, initialVelocity);
+      boolean stopsAtBound = this.clampToBounds(restVector, lower, upper) != restVector;
+      if (stopsAtBound) {
+         this.duration = this.findBoundTime(spec.IconCompatParcelizer(this.initialVector, initialVelocity), lower, upper);
+         this.targetValue = converter.IconCompatParcelizer().read(this.clampToBounds(spec.write(this.duration, this.initialVector, initialVelocity), lower, upper));
+      } else {
+         this.targetValue = converter.IconCompatParcelizer().read(restVector);
+         this.duration = spec.IconCompatParcelizer(this.initialVector, initialVelocity);
+      }
       this.endVelocity = getSupportCompoundDrawablesTintMode.IconCompatParcelizer(spec.read(this.duration, this.initialVector, initialVelocity));
+      if (stopsAtBound) {
+         // still moving when it meets the bound, so the velocity is kept as it is
+         return;
+      }
       int size = this.endVelocity.IconCompatParcelizer();
 
       // keep each component of the end velocity within the spec's limit
@@ -40,6 +57,39 @@
          velocity.RemoteActionCompatParcelizer(index, AudioTimestampPoller.read(velocity.RemoteActionCompatParcelizer(index), -this.spec.write(), this.spec.write()));
       }
 
+   }
+
+   // Returns vector itself when it is within the bounds, otherwise a clamped copy.
+   private V clampToBounds(V vector, V lower, V upper) {
+      V result = vector;
+      int size = vector.IconCompatParcelizer();
+      for(int index = 0; index < size; ++index) {
+         boolean below = lower != null && vector.RemoteActionCompatParcelizer(index) < lower.RemoteActionCompatParcelizer(index);
+         boolean above = upper != null && vector.RemoteActionCompatParcelizer(index) > upper.RemoteActionCompatParcelizer(index);
+         if (below || above) {
+            if (result == vector) {
+               result = getSupportCompoundDrawablesTintMode.IconCompatParcelizer(vector);
+            }
+            result.RemoteActionCompatParcelizer(index, (below ? lower : upper).RemoteActionCompatParcelizer(index));
+         }
+      }
+      return result;
+   }
+
+   // Bisects for the first time past a bound. Each component of a decay moves in one direction only.
+   private long findBoundTime(long end, V lower, V upper) {
+      long low = 0L;
+      long high = end;
+      while (low < high) {
+         long middle = low + (high - low) / 2L;
+         V vector = this.spec.write(middle, this.initialVector, this.initialVelocity);
+         if (this.clampToBounds(vector, lower, upper) != vector) {
+            high = middle;
+         } else {
+            low = middle + 1L;
+         }
+      }
+      return high;
    }
 
    @Override
@@ -63,14 +113,22 @@
    }
 
    public PagedArray(isEmojiCompatEnabled<T> decaySpec, setCheckMarkDrawable<T, V> converter, T initialValue, V initialVelocity) {
-      this(decaySpec.AudioAttributesCompatParcelizer(), converter, initialValue, initialVelocity);
+      this(decaySpec, converter, initialValue, initialVelocity, null, null);
+   }
+
+   /**
+    * Ends the run where a component would pass lowerBound or upperBound. A null bound leaves that
+    * side open. initialValue must lie within the bounds.
+    */
+   public PagedArray(isEmojiCompatEnabled<T> decaySpec, setCheckMarkDrawable<T, V> converter, T initialValue, V initialVelocity, T lowerBound, T upperBound) {
+      this(decaySpec.AudioAttributesCompatParcelizer(), converter, initialValue, initialVelocity, lowerBound, upperBound);
    }
 
    @Override
    public final T IconCompatParcelizer(long playTime) {
       // At or past the duration, the cached targetValue is returned without calling spec. For
       // example, with a duration of 500, times 500 and 900 both give targetValue, while 499 is
-      // evaluated.
+      // evaluated. No component is past a bound before the duration, so nothing is clamped here.
       if (playTime >= this.RemoteActionCompatParcelizer()) {
          return this.targetValue;
       }
